The entries view returned by a() can be changed by callers: entries can be removed, values replaced and value lists appended to. Those changes never reach the wrapped headers. The names view from c() is read-only. Entries should be read-only too, so misuse fails loudly instead of silently doing nothing.

a() builds a case-insensitive TreeMap from lower-cased header names to ArrayLists of values. It then returns treeMap.entrySet() directly. That set is the map's own live, mutable view. A caller can remove entries through it, call setValue on an entry, or add to the ArrayList behind an entry. Every one of these succeeds, but it only changes a map that was built for this single call. The wrapped headers stay as they were, and the next call rebuilds everything. A caller that believes it edited the headers has no way to tell that nothing happened. c() already wraps its result with Collections.unmodifiableSet, so the two views of the same headers behave differently.

The obvious first step would be Collections.unmodifiableSet(treeMap.entrySet()), copying c(). That is not enough. An unmodifiable set still returns the map's own entries, so setValue would still work, and the value lists would still be plain ArrayLists. Instead I wrap each value list with Collections.unmodifiableList and return Collections.unmodifiableMap(treeMap).entrySet(). The unmodifiable map's entry set blocks removal, and its entries reject setValue. The lists can only be wrapped after the loop, because the loop keeps adding to them. I do the wrapping by walking keySet and calling put for keys that already exist. Replacing the value of an existing key does not change the map's structure, so the iteration stays valid. Collections is already imported, so no new import is needed.

Key order, lower-casing, grouping and value order all stay the same. Only attempts to mutate the result change behaviour. The comment in a() should say that the result is read-only. The comment in c() only contrasts how names are cased, so it stays correct.

Take the headers Set-Cookie: a and set-cookie: b. Today a() yields one entry, set-cookie=[a, b]. Calling getValue().add("c") on it succeeds silently. After the change the entry is still set-cookie=[a, b], but add, setValue, and remove through the set's iterator all throw UnsupportedOperationException. A test should check the entry contents and that each of these three mutations throws.

@@ -31,7 +31,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
         // Names are lower-cased with Locale.US and grouped, keeping each value list in the
         // original order. For example, Set-Cookie: a followed by set-cookie: b gives one entry,
-        // set-cookie=[a, b].
+        // set-cookie=[a, b]. The returned set, its entries and their value lists are read-only,
+        // as in c, since changes to them could never reach the wrapped headers.
         TreeMap treeMap = new TreeMap(comparator);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
@@ -47,7 +48,13 @@
             }
             list.add(headers.n(i));
         }
-        return treeMap.entrySet();
+        for (Object key : treeMap.keySet()) {
+            List list = (List) treeMap.get(key);
+            treeMap.put(key, Collections.unmodifiableList(list));
+        }
+        Set result = Collections.unmodifiableMap(treeMap).entrySet();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "unmodifiableMap(result).entries");
+        return result;
     }
 
     @Override
